Certificate thumbprints use a default digest requested as "SHA5", a short name that not every Java security provider recognises. Where it is unknown, the lookup gives null and code using the result directly fails. The default digest, whether left unspecified or requested by that name, should also work on runtimes that know the algorithm only by its standard name. Thumbprints that work today must not change, and other unsupported algorithms must still give null.

The default algorithm is the string "SHA5", and getCredDigester hands that name to MessageDigest.getInstance as it is. "SHA5" is not a standard Java digest name; it is an alias that some providers register, as far as I know for SHA-512. When no installed provider has the alias, getInstance throws NoSuchAlgorithmException, the catch block swallows it, and the method returns null. The comment at the end already admits that callers using the result directly then fail. The session context builds a ThumbCredential from its first certificate and the service passes its string value on as the user's credential, so on such a runtime a client probably cannot be identified at all, even though the digest itself is available.

The simplest idea is to change DEFAULT_ALG to "SHA-512". I decide against that. The constant is public, so other code may read it, and the thumbprint probably has to match values saved or configured elsewhere. Asking for "SHA5" first means every runtime where the lookup succeeds today keeps getting exactly the same digest. Only when that lookup finds nothing do I ask for the same algorithm by its standard name. Falling back to a different digest that every platform has, such as SHA-256, would be worse: it would yield a well-formed thumbprint that matches nothing.

Take a runtime that knows SHA-512 but not the alias. At present getCredDigester(null) turns into a lookup of "SHA5" and returns null, and getCredDigester("SHA5") does the same. With the second lookup both return a digest whose algorithm is SHA-512, producing 64 bytes. On a runtime that does know the alias, the first lookup succeeds and the second is never reached. getCredDigester("NOPE") returns null before and after, because the second lookup applies only to the default name.

That condition is where care is needed. Checking only for a null argument would miss callers that pass DEFAULT_ALG explicitly, which the thumbprint code probably does, so I compare the name itself. Providers match algorithm names without regard to case, hence equalsIgnoreCase: "sha5" should behave like "SHA5". The one difference a caller can notice is therefore a working digest instead of null for that name. If neither name is available the result is still null, so the warning about direct use stays with getCredDigester. The lookup moves into a private helper so that both names go through the same exception handling, and the helper's closing comment describes only its own null.

A test should run with a provider that lacks the alias and check that null, "SHA5" and "sha5" each give a digest equal to the SHA-512 one over the same bytes, and that an unknown name still gives null. It still has to be checked, on a runtime whose provider registers "SHA5", that the alias and "SHA-512" give identical output, since the whole change rests on that equivalence.

@@ -43,6 +43,11 @@
 	static class CredBuilder {
 		public static final String EMPTY_S = "";
 		public static final String DEFAULT_ALG = "SHA5";
+		/**
+		 * The standard name of the digest that DEFAULT_ALG stands for. Only some
+		 * providers know the short name.
+		 */
+		private static final String DEFAULT_ALG_STANDARD = "SHA-512";
 		public static final String DEFAULT_PREFIX = "THUMB=";
 
 		/**
@@ -88,19 +93,33 @@
 
 		// get the MessageDigest instance for the algorithm.
 		public static MessageDigest getCredDigester(String alg) {
-			MessageDigest md = null;
 			// A null algorithm falls back to DEFAULT_ALG.
 			if (alg == null) {
 				alg = DEFAULT_ALG;
 			}
+			MessageDigest md = findDigester(alg);
+			// A provider without the short default name may still have the same digest under
+			// its standard name. Algorithm names are not case sensitive.
+			if (md == null && DEFAULT_ALG.equalsIgnoreCase(alg)) {
+				md = findDigester(DEFAULT_ALG_STANDARD);
+			}
+			// Returns null when the algorithm is unavailable, so callers that use the result
+			// directly will fail.
+			return md;
+		}
+
+		/**
+		 * Looks up a digest under exactly the given name.
+		 */
+		private static MessageDigest findDigester(String alg) {
+			MessageDigest md = null;
 			try {
 				md = MessageDigest.getInstance(alg); // get the instance for
 														// this algorithm
 			} catch (NoSuchAlgorithmException nsae) {
 				// The algorithm is not supported; null is returned
 			}
-			// Returns null when the algorithm is unavailable, so callers that use the result
-			// directly will fail.
+			// Null here means that no provider knows this name.
 			return md;
 		}
 
